Outlook class ids in this enum are not unique: 171 and 172 each belong to two constants. The only lookup maps an id to a single constant, so code that receives 171 or 172 from Outlook gets one of the two and cannot tell that the other exists. There is also no way back from a wrapper class such as MailItem or Attachment, or from an instance of one, to its Outlook class constant. The enum should expose every constant behind an id, let a constant report its namesakes, and map bound wrapper classes and objects back to their constant. Existing id resolution must behave as it does today.

The enum is the Java side of Outlook's object class numbering. Each constant carries a name, a numeric id, a German description and, for two constants, a bound wrapper class. The one lookup offered, resolve(int), fills a JcAutoArray of size 200 on first use by walking values() in declaration order and calling set(oc.mId, oc). After that it answers from that table.

The class comment already states the problem. Ids 171 and 172 are each declared twice: olFolderUserProperty and olUserDefinedProperty share 171, and olFolderUserProperties and olUserDefinedProperties share 172. Because the table holds one slot per id, resolve(171) can only ever hand back one constant. The comment on resolve says the result is whatever the second set call leaves. Outlook reports the same number for both objects, so picking one silently is not wrong as such. But the caller has no way to learn that the number is ambiguous, and no way to get the other constant without knowing this enum's quirks by heart.

The second gap is the bound class. getBoundClass() goes from constant to wrapper: olMail gives MailItem.class and olAttachment gives Attachment.class. Code that holds a MailItem or an Attachment has to hardcode the matching constant to go the other way. With only two bindings today that is tolerable. Still, the binding is data in this enum, and the reverse lookup belongs next to it so it stays correct as more wrapper classes get bound.

I want resolve(int) left exactly as it is. AddressEntry resolves through JcUEnum.resolveIf(OlObjectClass.class, id), which goes through the JcResolvableEnumIf contract and getId(). Other code may well call resolve directly and rely on its current choice for 171 and 172. So the table, its lazy fill, its size and its order all stay put. The ambiguity gets answered by a separate static, resolveAll(int). It scans values() and returns every constant whose mId equals the argument, in declaration order.

I considered turning sItems into a table of lists so that resolveAll could share the index. That would mean either replacing the JcAutoArray or storing arrays in it. Both would touch the fill loop that resolve depends on, and I only know JcAutoArray's constructor, set and get. There are fewer than 150 constants and these calls are not on any hot path, so a plain scan over values() is simpler, has no lazy state, and cannot disagree with the declarations. For the same reason the result is an array, built with an ArrayList. That keeps the return type as plain as the existing fields and needs only java.util.ArrayList as a new import.

Examples under the new lines: resolveAll(171) gives an array of olFolderUserProperty and then olUserDefinedProperty. resolveAll(43) gives just olMail. resolveAll(3), which no constant declares, gives an empty array, not null. resolve(3) keeps returning whatever JcAutoArray.get yields for a slot the loop never set, probably null. That asymmetry is deliberate: an empty array is the natural "nothing" for a plural lookup, and resolve's contract is not mine to change here.

On the instance side, getAliases() returns the other constants that share this constant's id, again in declaration order, and an empty array when the id is unique. It is built from resolveAll and filters out this. So olUserDefinedProperties.getAliases() gives olFolderUserProperties, and olMail.getAliases() gives an empty array. hasSharedId() is the boolean form of the same question for callers that only need to branch.

A constant may also want to know whether it is the one resolve(mId) returns. Callers that persist an id and later resolve it back need that to see whether the round trip gives them the same constant. isResolvedById() answers with resolve(this.mId) == this. I deliberately ask resolve itself rather than assuming "last declared wins", so the answer can never drift from what resolve really does. Judging by the fill loop and the existing comment, it is probably false for olFolderUserProperty and olFolderUserProperties and true for everything else, but the method does not hardcode that.

For the reverse binding, resolveBoundClass(Class<?>) returns null for null input and for classes no constant is bound to. It does two passes over values(). The first looks for an exact match on mBoundClass. The second looks for a bound class that is assignable from the argument, so a subclass of MailItem still maps to olMail. Doing the exact pass first means that if a wrapper subclass is ever bound to its own constant, it wins over its superclass's constant regardless of declaration order. resolveBoundClass(MailItem.class) gives olMail, and resolveBoundClass(String.class) gives null. resolveBoundObject(Object) is the convenience form: null for null, otherwise resolveBoundClass of the object's runtime class.

The mirror question on a constant is whether an object is an instance of its bound class. isBoundInstance(Object) returns false when mBoundClass is null, which is every constant except olAttachment and olMail. Otherwise it delegates to Class.isInstance, which is already false for null. This lets code check a wrapper against an OlObjectClass it read from Outlook without the usual null-check-then-instanceof dance around getBoundClass().

Several comments have to follow. The class comment should say where the ambiguity can now be inspected. The resolve comment should point to resolveAll for the full answer. The mBoundClass and getBoundClass comments should mention the reverse lookup. The getId comment should point at getAliases. The two "(Used for both)" remarks beside the folder user property constants are vague, and one sits alone on its own line. I am replacing them with trailing comments that name the constant each one shares its id with. No constant, name, id, description or constructor changes, and getId and getBoundClass keep their bodies, so the JcResolvableEnumIf path that AddressEntry uses returns what it does today.

A test should pin down the following. resolveAll(171) and resolveAll(172) each return exactly two constants in declaration order. resolveAll for an undeclared id such as 3 returns a non-null empty array. For every constant, resolveAll(getId()) contains that constant, and getAliases() never contains the constant itself. isResolvedById() is true for exactly one constant per id. resolveBoundClass(MailItem.class) is olMail, resolveBoundClass(Attachment.class) is olAttachment, and both null and an unbound class give null. isBoundInstance is false for every constant when passed null. Finally, a regression check that resolve returns the same constant for every declared id as before guards the part that must not move.

@@ -1,4 +1,6 @@
 package jc.lib.interop.com.office.outlook.enums;
+
+import java.util.ArrayList;
 
 import jc.lib.collection.array.JcAutoArray;
 import jc.lib.interop.com.office.outlook.objects.Attachment;
@@ -10,6 +12,11 @@
  * both olFolderUserProperty and olUserDefinedProperty, and 172 to both olFolderUserProperties and
  * olUserDefinedProperties. olDistributionList (69) and olExchangeDistributionList (111) share a
  * description but have different ids. Only olAttachment and olMail carry a bound class.
+ * <p>
+ * resolve(int) returns a single constant per id. resolveAll(int) returns every constant declared
+ * with an id, and getAliases() returns the other constants sharing a constant's id. Bound classes
+ * can be mapped back to their constant with resolveBoundClass(Class) and
+ * resolveBoundObject(Object).
  */
 public enum OlObjectClass implements JcResolvableEnumIf {
 	/**
@@ -223,12 +230,11 @@
 	/**
 	 * Ein UserDefinedProperties-Objekt.
 	 */
-	olFolderUserProperties("olFolderUserProperties", 172, "Ein UserDefinedProperties-Objekt."), // (Used for both)
+	olFolderUserProperties("olFolderUserProperties", 172, "Ein UserDefinedProperties-Objekt."), // (Shares id 172 with olUserDefinedProperties)
 	/**
 	 * Ein UserDefinedProperty-Objekt.
 	 */
-	olFolderUserProperty("olFolderUserProperty", 171, "Ein UserDefinedProperty-Objekt."),
-	// (Used for both)
+	olFolderUserProperty("olFolderUserProperty", 171, "Ein UserDefinedProperty-Objekt."), // (Shares id 171 with olUserDefinedProperty)
 	/**
 	 * Ein FormDescription-Objekt.
 	 */
@@ -622,6 +628,7 @@
 	 * Maps a numeric class id to its constant by index instead of scanning values(). For 171 and
 	 * 172 the slot is set twice: first by the earlier-declared olFolderUser* constant, then by the
 	 * olUserDefined* constant. The result for those ids is whatever that second set call leaves.
+	 * Use resolveAll(int) to get every constant declared with an id.
 	 */
 	public static OlObjectClass resolve(final int pID)
 	{
@@ -641,6 +648,53 @@
 	}
 
 	/**
+	 * Returns every constant declared with the given id, in declaration order. For 171 and 172 the
+	 * array holds two constants (the olFolderUser* constant first, then the olUserDefined*
+	 * constant), for other declared ids exactly one. Ids that no constant declares yield an empty
+	 * array, never null. Does not touch the table used by resolve(int).
+	 */
+	public static OlObjectClass[] resolveAll(final int pID)
+	{
+		final ArrayList<OlObjectClass> ret = new ArrayList<>(2);
+		for(final OlObjectClass oc : OlObjectClass.values())
+		{
+			if(oc.mId == pID) ret.add(oc);
+		}
+		return ret.toArray(new OlObjectClass[ret.size()]);
+	}
+
+	/**
+	 * Reverse of getBoundClass(). Returns the constant bound exactly to the given class if there is
+	 * one; otherwise the first constant, in declaration order, whose bound class is a supertype of
+	 * it. Returns null for null and for classes no constant is bound to.
+	 */
+	public static OlObjectClass resolveBoundClass(final Class<?> pClass)
+	{
+		if(pClass == null) return null;
+
+		// exact binding first, so a bound subclass wins over its bound superclass
+		for(final OlObjectClass oc : OlObjectClass.values())
+		{
+			if(oc.mBoundClass == pClass) return oc;
+		}
+		for(final OlObjectClass oc : OlObjectClass.values())
+		{
+			if(oc.mBoundClass != null && oc.mBoundClass.isAssignableFrom(pClass)) return oc;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant bound to the runtime class of the given object, as resolveBoundClass
+	 * does. Returns null for null and for objects of unbound classes.
+	 */
+	public static OlObjectClass resolveBoundObject(final Object pObject)
+	{
+		if(pObject == null) return null;
+		return OlObjectClass.resolveBoundClass(pObject.getClass());
+	}
+
+	/**
 	 * Holds the constant's own identifier for every constant.
 	 */
 	public final String mName;
@@ -651,7 +705,8 @@
 	public final String mDescription;
 	/**
 	 * Null for every constant built with the three-argument constructor. Only olAttachment
-	 * (Attachment) and olMail (MailItem) set it.
+	 * (Attachment) and olMail (MailItem) set it. resolveBoundClass(Class) maps it back to the
+	 * constant.
 	 */
 	public final Class<?> mBoundClass;
 
@@ -674,7 +729,8 @@
 	}
 
 	/**
-	 * Returns mId, so two different constants can report the same value (171 or 172).
+	 * Returns mId, so two different constants can report the same value (171 or 172). Use
+	 * getAliases() to find the other constants with the same id.
 	 */
 	@Override
 	public int getId() {
@@ -682,10 +738,49 @@
 	}
 
 	/**
+	 * Returns the other constants declared with this constant's id, in declaration order, or an
+	 * empty array if the id is unique. Never contains this constant.
+	 */
+	public OlObjectClass[] getAliases() {
+		final OlObjectClass[] all = OlObjectClass.resolveAll(this.mId);
+		final ArrayList<OlObjectClass> ret = new ArrayList<>(all.length);
+		for(final OlObjectClass oc : all)
+		{
+			if(oc != this) ret.add(oc);
+		}
+		return ret.toArray(new OlObjectClass[ret.size()]);
+	}
+
+	/**
+	 * True if at least one other constant is declared with this constant's id.
+	 */
+	public boolean hasSharedId() {
+		return this.getAliases().length > 0;
+	}
+
+	/**
+	 * True if resolve(getId()) returns this constant, so an id stored from it resolves back to it.
+	 * For ids shared by two constants this holds for only one of them.
+	 */
+	public boolean isResolvedById() {
+		return OlObjectClass.resolve(this.mId) == this;
+	}
+
+	/**
 	 * Callers must handle null, which every constant except olAttachment and olMail returns.
+	 * resolveBoundClass(Class) is the reverse lookup.
 	 */
 	public Class<?> getBoundClass() {
 		return this.mBoundClass;
 	}
 
+	/**
+	 * True if the given object is an instance of this constant's bound class. False for null and
+	 * for every constant without a bound class.
+	 */
+	public boolean isBoundInstance(final Object pObject) {
+		if(this.mBoundClass == null) return false;
+		return this.mBoundClass.isInstance(pObject);
+	}
+
 }
